The evaluation request form loses what the user has entered. Whenever the view is rebuilt, for example on rotation, or the saved accounts are delivered again, name, area code and mobile number go back to the first account's values. With no account, the area returns to the first choice and the number is wiped. Picking the area that is already selected also empties the number.

Please let the form keep the user's entries in these cases, including after the fragment is recreated. When the saved account details really change, the form should still fill in from them as it does now.

The form has two sources for its contact fields: what the user types and the first saved account. The saved-account observer does not distinguish between the first delivery and later ones. Each time it handles a usable account it calls setText on inputTwo with the account's name, sets label2 and selectedAreaCode, calls updateMobileMaxLength, and then writes the account's mobileNumber into phone. In the branch without accounts it sets the area to areaCodeList.first() and calls updateMobileMaxLength as well, which sets phone.text to null.

This is harmless the first time, when there is nothing to lose. It becomes a problem on any later delivery. A LiveData hands its current value to a new observer, and the observer is probably registered again for each new view. The framework restores the text of an EditText after onViewCreated, but the observer only becomes active after that, at start. So the restored name and number are there briefly and are then overwritten by the prefill.

Take an account whose stored number is 61234567, where the user replaces it with 62345678 and then rotates the device. Under the present lines the observer runs again for the new view and phone shows 61234567. With the change, the observer computes the same source as before, finds it equal to filledFrom and returns, so 62345678 stays. The edited name survives for the same reason.

The case without an account is worse, because the entry is lost rather than replaced. If the user picks the second entry of areaCodeList and types a number, a rebuilt view puts the first entry back and clears phone. With the change, filledFrom already equals NO_ACCOUNT, so that branch is skipped. The second entry is applied again from selectedAreaCode, and the number comes back with the view state.

The observer therefore needs to know what the form was last filled from. A plain boolean would be simpler, but it is too coarse: the user can probably sign in, sign out or switch accounts while the fragment is alive, and the form should then follow the new data. I store a string instead, built from the three values the prefill uses: name, mobileArea and mobileNumber. A null filledFrom means that nothing has been filled yet, and the empty NO_ACCOUNT value means that the default area was applied. The joined string always contains two line breaks, so it can never equal NO_ACCOUNT.

I considered comparing the raw account.info text. That would trigger a refill whenever any other part of the stored JSON changed, even though nothing on the form depends on it. It would also put the whole user record into the saved instance state. The three values are ones that the form shows anyway, so comparing them is both more precise and more modest in what it saves.

Skipping the prefill creates a new obligation. The area label, selectedAreaCode and the length cap used to be set again by the observer on every rebuild, and now nobody would do that. A new fragment instance starts with an empty selectedAreaCode, so onSaveInstanceState writes both selectedAreaCode and filledFrom, and onCreate reads them back. If the same instance merely gets a new view, the two fields still hold their values. In both cases onViewCreated applies a non-empty selectedAreaCode to the fresh label and phone field.

The order of that step matters. updateMobileMaxLength clears the phone field, so applying the area must happen before the framework puts the typed text back. Doing it in onViewCreated satisfies this, and it also means that the restored text passes through the LengthFilter of the right area. I do not save the name and number myself, because that would duplicate what the EditText state already does. This relies on the layout leaving state saving enabled for those fields, which is the default but is worth checking.

I save only the two fields and not anything read from bindingView. onSaveInstanceState can be called while the fragment has no view, for instance when a pager has torn it down, and EvaluationPagerAdapter does create this fragment. Reading plain fields is safe at that point, while reading label2 might not be.

The popup has a smaller version of the same weakness. Its callback runs the full update for every matching label, even when that label is already selected, so confirming the current area wipes a finished number. I take the last label contained in code, which keeps the present rule that the last match wins, and I apply it only if it differs from selectedAreaCode. Choosing a different area still clears the number, since the required length may change with it.

Three places then need the same sequence of label, selectedAreaCode and length cap, and the restore step adds a fourth. I gather it in applyArea, so that selectedAreaCode and the label cannot drift apart. In the account branch the label still comes from areaLabel, and the number is still set after the area, because applyArea clears the field just as the direct call did. The two comments that describe how the area gets set, at the top of the file and above selectedAreaCode, have to mention the restored state too.

Tests should pin down the following. Recreating the fragment after editing name, area and number keeps all three, with and without a saved account. Delivering the same account again changes nothing, while an account with a different mobileNumber refills the form. Going from an account to an empty list still applies the first area and clears the number, because the source changes to NO_ACCOUNT. Picking the selected area keeps the number, and picking another one empties it. One further case is worth checking: if savedAccounts delivers an empty list before the real one after process death, the source changes twice and the form is refilled, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Collects an evaluation request (building, name, mobile number with area code, contact method)
  * and submits it through EvaluationViewModel, prefilling name and phone from the first saved
- * account. An area-code popup and the saved-account observer both set selectedAreaCode, a display
- * label, and call updateMobileMaxLength, which sets the phone field's length cap and clears it.
+ * account. An area-code popup, the saved-account observer and the restored state all go through
+ * applyArea, which sets selectedAreaCode, a display label, and the phone field's length cap, and
+ * clears that field. The prefill runs again only when the account details differ from those last
+ * used, so the user's own entries survive a rebuilt view.
  * The submit handler checks the inputs in a fixed order, then turns the label back into a code for
  * the request. The terms text gets two clickable, coloured ranges that open WebActivity.
  */
@@ -60,9 +62,14 @@
     private lateinit var areaCodePopupWindow: AreaCodePopupWindow
     /**
      * Holds a display label taken from areaCodeList or the label view, not the raw code; it stays
-     * empty until a popup choice or the account observer fills it.
+     * empty until a popup choice, the account observer or the saved state fills it.
      */
     private var selectedAreaCode = ""
+    /**
+     * The account details the form was last filled from: null before the first fill, NO_ACCOUNT
+     * after the default area was applied.
+     */
+    private var filledFrom: String? = null
     /**
      * Used both as the input's LengthFilter cap and as the exact length required on submit: if the
      * limit is 8, a 7-digit entry is rejected.
@@ -92,21 +99,38 @@
         container: ViewGroup?
     ) = FormBinding2.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedAreaCode = it.getString(STATE_AREA, "")
+            filledFrom = it.getString(STATE_FILLED_FROM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, selectedAreaCode)
+        outState.putString(STATE_FILLED_FROM, filledFrom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The popup reports a code string; every list label contained in it is applied in turn, so
-        // if several match, the last one wins.
+        // The popup reports a code string; if several list labels are contained in it, the last one
+        // wins. Picking the current area again keeps the number typed so far.
         areaCodePopupWindow = AreaCodePopupWindow(requireActivity()) { code ->
-            areaCodeList.forEach {
-                if (code.contains(it)) {
-                    bindingView.label2.text = it
-                    selectedAreaCode = it
-                    updateMobileMaxLength(selectedAreaCode)
-                }
+            val label = areaCodeList.lastOrNull { code.contains(it) }
+            if (label != null && label != selectedAreaCode) {
+                applyArea(label)
             }
         }
         areaCodePopupWindow.isOutsideTouchable = true
+
+        // A rebuilt view gets its area back here, before the framework restores the typed text,
+        // because applyArea clears the phone field.
+        if (selectedAreaCode.isNotEmpty()) {
+            applyArea(selectedAreaCode)
+        }
 
         // Repeated taps toggle the popup instead of reopening it.
         bindingView.label2.setOnDebouncedClickListener {
@@ -238,20 +262,23 @@
                     } catch (e: Exception) {
                         null
                     }
+                    // The same details were filled in before, so the user's changes are kept.
+                    val source = prefillSource(userInfo)
+                    if (source == filledFrom) {
+                        return@observe
+                    }
+                    filledFrom = source
                     bindingView.inputTwo.setText(userInfo?.name)
-                    bindingView.label2.text = areaLabel(userInfo?.mobileArea.toString())
-                    selectedAreaCode = bindingView.label2.text.toString()
-                    updateMobileMaxLength(userInfo?.mobileArea.toString().areaCodeName(bindingView.phone.context))
-                    // Must come after updateMobileMaxLength, which clears the phone field, or the
+                    applyArea(areaLabel(userInfo?.mobileArea.toString()))
+                    // Must come after applyArea, which clears the phone field, or the
                     // prefilled number would be wiped.
                     bindingView.phone.setText(userInfo?.mobileNumber)
                 }
-            } else {
+            } else if (filledFrom != NO_ACCOUNT) {
                 // With no saved accounts, the first list label becomes the default area and sets
                 // the length cap.
-                bindingView.label2.text = areaCodeList.first()
-                selectedAreaCode = areaCodeList.first()
-                updateMobileMaxLength(selectedAreaCode)
+                filledFrom = NO_ACCOUNT
+                applyArea(areaCodeList.first())
             }
         }
 
@@ -269,6 +296,21 @@
         bindingView.phone.text = null
         bindingView.phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mobileMaxLength))
     }
+
+    /**
+     * Selects the area with the given display label and shows it; this clears the phone field.
+     */
+    private fun applyArea(label: String) {
+        bindingView.label2.text = label
+        selectedAreaCode = label
+        updateMobileMaxLength(label)
+    }
+
+    /**
+     * Joins exactly the values the prefill uses, so other changes to the account do not refill.
+     */
+    private fun prefillSource(userInfo: UserInfoResponse?): String =
+        listOf(userInfo?.name, userInfo?.mobileArea, userInfo?.mobileNumber).joinToString("\n")
 
     /**
      * Puts a coloured asterisk in front of the resource text to mark a required field.
@@ -284,4 +326,10 @@
         }
     }
 
+    companion object {
+        private const val STATE_AREA = "selectedAreaCode"
+        private const val STATE_FILLED_FROM = "filledFrom"
+        private const val NO_ACCOUNT = ""
+    }
+
 }
